The preselected payment method only gets its radio button checked if its row happens to be freshly inflated. If it sits further down the list and first appears in a recycled row while the user scrolls, it is never checked and the preselection is silently lost. The preselection can also only be given when the adapter is built, so the screen cannot apply a default that arrives later. The preselection should work for any row, new or reused, should be changeable after construction, and the screen should be able to find where the preselected method sits so it can scroll to it.

Today getView sets the private `init` flag to false when it inflates a new row and to true when it reuses `convertView`. The preselection check sits inside `if (!init)`, so it only runs for freshly inflated rows. When the row's pay id equals `selectedPayId`, its radio button is checked and `selectedPayId` is overwritten with an empty string, so the preselection fires at most once.

The cause of the gap is the `init` gate. A ListView inflates only enough rows to fill the screen and then hands recycled views back for everything that scrolls in. Suppose the list holds ten pay ways and the constructor receives "7", the id of the eighth entry, which starts off screen. The first visible rows are inflated, none match, and `selectedPayId` stays "7". When the user scrolls, position 7 is bound with a reused view, `init` is true, the check is skipped, and the method is never checked. It cannot be checked later either, because nothing ever runs the check for a reused row. The preselection only works when the matching method happens to be on the first screen.

The second gap is that `selectedPayId` is set only in the constructor. The fragment builds the adapter with a `selectedPayId` it already holds. If the default pay way is only known after the list is shown, the fragment would have to build a new adapter.

I want the one-shot preselection to apply to the first row bound with the matching pay id, whether that row is new or reused. Once applied, it is cleared as it is today. Clearing still matters: after the user picks another method and scrolls the preselected one off and back on, a re-check would override the user's choice. With the gate gone, `init` is written but never read. Since it is private, I drop the field and its two assignments rather than leave a dead flag whose comment claims it is read later in the call.

I considered a larger model: keep the preselected id and set every row's checked state on each bind, checking rows that match and unchecking the rest. That would also cure reused rows that keep a stale checked state from the item they showed before. But the adapter never learns which button the user taps. That knowledge lives in the shared RadioButtonHolder, so forcing checked state on every bind would probably reset the user's choice whenever rows recycle. Staying with a one-shot preselection keeps that responsibility where it is. Rows that do not match keep their current checked state, exactly as they do now, and the comment above the check will say so.

For changing the selection after construction, I add a public `setSelectedPayId` that stores the id as the pending preselection and calls `notifyDataSetChanged`, so visible rows rebind and the match is checked at once. Passing null drops a preselection that has not yet been applied, and the existing `selectedPayId != null` check already handles null. After a match I clear the field to null rather than the empty string. The effect is the same: the original id no longer matches any later row. Null also lines up with what the setter accepts.

Then there is the case where the preselected method is far down the list. The owner may want to scroll it into view so the check is both applied and seen. For that I add `getPositionOfPayId`, which walks `mList` and returns the index of the first pay way whose `getPay_id()` equals the given id, or -1 for null or no match. It only reads the list the adapter already holds, so it stays in step with `getItem` and `getCount`.

Some things have to be checked rather than assumed. When `setSelectedPayId` moves the preselection, the previously checked button has to be unchecked. That is probably RadioButtonHolder's job when another registered button becomes checked, but I still have to confirm it. A reused row is checked before `radioButtonHolder.add` re-registers its button under the new pay id. I keep that order, since it is the order new rows already use and changing it could alter how the holder sees freshly inflated buttons. Whether the holder reports the correct pay id for a programmatic check on a reused row is still worth verifying on a device. The `notifyDataSetChanged` call inside getView stays as it is. The header comment describing the inflate-only rule must be rewritten, because that rule no longer holds.

Under the new lines, take the same ten-entry list with "7" given at construction. The first screen binds without a match. When the user scrolls and position 7 is bound from a recycled view, the id matches, the button is checked and `selectedPayId` becomes null. Scrolling back later does not re-check it. Now suppose the fragment calls `setSelectedPayId("2")` while position 2 is visible. The rebind checks that row and clears the pending id, and `getPositionOfPayId("2")` returns 2. `getPositionOfPayId("99")` returns -1.

Nothing changes for callers. The constructor signature and the way `selectedPayId` is passed stay the same, and a matching row on the first screen is checked exactly as before. Tests should pin down several cases: a match bound with a non-null `convertView` gets checked, the preselection is applied only once, `setSelectedPayId(null)` prevents any check, and `getPositionOfPayId` returns the right index and -1 for null and unknown ids.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods with an icon, name and description, each row paired with a radio button.
  * getView fills the cached views and registers each row's radio button, pay id and row layout with
- * the shared RadioButtonHolder. The pay id given at construction checks the matching row, but only
- * when that row has just been inflated.
+ * the shared RadioButtonHolder. The pay id given at construction, or later through
+ * setSelectedPayId, checks the matching row once: the first time a row showing that pay id is
+ * bound, whether the row was just inflated or reused. getPositionOfPayId tells the owner where a
+ * pay way sits, for example to scroll the preselected one into view.
  */
 package com.fenvetro.manjia.adapter;
 
@@ -31,10 +33,8 @@
     private Context mContext;
     private SelPayWayFragment mOwner;
     /**
-     * Set on every getView call, false when a new row was inflated and true when one was reused;
-     * it is read only later in the same call.
+     * Pay id still waiting to be checked; cleared to null once a row showing it has been bound.
      */
-    private boolean init = false;
     private String selectedPayId;
 
     public SelPayWayAdapter(final SelPayWayFragment owner, final List<PayWayResponseDto.PayWay> pList, RadioButtonHolder radioButtonHolder, String selectedPayId) {
@@ -60,6 +60,32 @@
         return position;
     }
 
+    /**
+     * Makes the pay way with the given id the pending preselection, checked the next time a row
+     * showing it is bound, and redraws the list so visible rows apply it right away. Passing null
+     * drops a preselection that has not been applied yet.
+     */
+    public void setSelectedPayId(final String payId) {
+        selectedPayId = payId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first pay way with the given id, or -1 when the id is null or no
+     * listed pay way has it.
+     */
+    public int getPositionOfPayId(final String payId) {
+        if (payId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (payId.equals(mList.get(i).getPay_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, final View convertView,
                         final ViewGroup parent) {
@@ -77,11 +103,9 @@
             holder.rl_sel_pay_way = (RelativeLayout) view.findViewById(R.id.rl_sel_pay_way);
             holder.rb_sel_pay_way = (RadioButton) view.findViewById(R.id.rb_sel_pay_way);
             view.setTag(holder);
-            init = false;
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
-            init = true;
         }
 
         // The icon is loaded on every bind, so a reused row shows the icon of the method it now
@@ -91,14 +115,12 @@
         holder.tv_pay_name.setText(item.getPay_name());
         holder.tv_pay_desc.setText(item.getPay_desc());
 
-        // Reused rows skip this check and keep whatever checked state they already had. Once a
-        // freshly inflated row matches, selectedPayId is overwritten, so the original id no longer
-        // matches any later row.
-        if (!init) {
-            if (selectedPayId != null && selectedPayId.equals(item.getPay_id())) {
-                holder.rb_sel_pay_way.setChecked(true);
-                selectedPayId = "";
-            }
+        // The pending preselection is applied to the first row bound with its pay id, new or
+        // reused, and then cleared so a later choice is not overridden when rows scroll back.
+        // Rows that do not match keep whatever checked state they already had.
+        if (selectedPayId != null && selectedPayId.equals(item.getPay_id())) {
+            holder.rb_sel_pay_way.setChecked(true);
+            selectedPayId = null;
         }
 
         // Runs for new and reused rows alike, pairing the button and row layout with the pay id
